The challenge window can only be played with the mouse. A player has to click a jar, then the source, the drain or the other jar, and there is no way to choose a jar, fill, drain or transfer from the keyboard. Nothing on screen says what a click on each element will do. I want keyboard shortcuts that follow exactly the same rules as the clicks, including the turn check and the wait dialog. I also want a short hint on each element that names its action and its key, so the window is quicker to play and easier to learn.

Today every move in this window comes from a MouseAdapter attached to a label. There are three of them. One is on each jar label, built in construirIconeJarro. One is on the source and one is on the drain. The jar handler runs a four-way decision. Outside the player's turn it shows the wait dialog. A click on the already selected jar clears the border and the selection. A first click selects the jar with a red line border. A click on the other jar clears the border, calls atorJogador.realizar with the selected jar and TipoDePasso.TRANSFERENCIA, passes the result to avaliarEstadoDesafio, nulls selecionado and refreshes the labels. The source and drain handlers do the turn check, return early when nothing is selected, and then run the same sequence with ENCHIMENTO or ESVAZIAMENTO.

The missing piece is plain. No keystroke reaches any of this logic, and none of the labels says what it does. The source and the drain are bare images, and the jars only show their fill over capacity, for example 0/3. A player learns the click-then-target scheme by trial. This window is the whole playing surface of a challenge, so this is the file's own job and not a general convenience.

The keyboard has to behave exactly like the mouse. That covers the wait dialog outside the player's turn, selecting and deselecting, and the order of realizar, avaliarEstadoDesafio and atualizarValores. Copying the mouse bodies into key actions would give a fourth and fifth copy of code that is already written three times, and the copies already differ slightly. So I pull the rules out of the listeners into private methods that both input paths call. tratarCliqueJarro(JLabel) holds the four-way jar decision. It takes the label as a parameter instead of reading me.getSource(), so a key can name the left or right jar label directly. tratarCliqueAlvo(TipoDePasso) holds the turn check and the early return on no selection, which the source and drain share. realizarPassoComSelecionado(TipoDePasso) sends one step for the selected jar. limparSelecao() removes the border and nulls the field. The three listeners shrink to one call each.

Transfer also fits tratarCliqueAlvo. With a jar selected, clicking the other jar is just "send TRANSFERENCIA for the selected jar", and the jar passed to realizar is always the selected one. So the T key can call tratarCliqueAlvo(TipoDePasso.TRANSFERENCIA). It gets the turn dialog and the no-selection no-op for free. I considered having T pretend to click the opposite jar through tratarCliqueJarro. Without a selection, though, that would select a jar, and a "transfer" key that sometimes only selects would be confusing.

There is one deliberate ordering detail. The jar handler today clears the border before calling realizar. The source and drain handlers clear it after avaliarEstadoDesafio returns, so their red border is still visible while the success or failure dialog is open. In the shared realizarPassoComSelecionado, I first resolve the Jarro from selecionado through obterJarroPorJlabelCorrespondente, then clear the selection, then call realizar and avaliarEstadoDesafio, then atualizarValores. The jar sent to realizar is the same one as today, because it was always resolved before the call. The only visible difference is that fill and drain now behave like transfer: the border is gone before the dialog appears. I accept that and keep it consistent. selecionado is also null by the time avaliarEstadoDesafio runs. That method never reads it, and it is better if tratarDesafioConcluido, which may reset the game, never finds a stale selection.

For the keys I use the Swing key-binding idiom. The bindings go on the frame's root pane input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with AbstractAction entries in the root pane's action map. That way they fire whichever component holds focus inside the window, and nothing needs a KeyListener or focus management. A small helper, associarAtalho, takes an action name, the action and a varargs list of key codes, and puts each KeyStroke with no modifiers into the input map. The actions are anonymous AbstractAction subclasses, which matches the anonymous MouseAdapter style of the file.

Here is the key layout. 1, numpad 1 and LEFT act as a click on the left jar. 2, numpad 2 and RIGHT act as a click on the right jar. E is the source (encher) and R is the drain. T transfers, and ESCAPE clears the selection. Because 1 and 2 go through tratarCliqueJarro, pressing 1 and then 2 is a transfer from left to right, exactly like clicking left then right. Pressing 1 twice deselects. ESCAPE only calls limparSelecao when something is selected, since limparSelecao assumes a non-null selection. It needs no turn check, because a selection can only exist during the player's own turn.

For discoverability, each of the four interactive labels gets a tooltip that names its action and its key, in Portuguese like the existing dialogs. Tooltips do not consume clicks, so mouseClicked still fires. The description label stays as it is.

The wiring happens at the end of construirInterface, after all labels exist. That is before atorJogador is assigned in the constructor. This is fine for the same reason the mouse listeners are fine: the actions read atorJogador and the label fields only when a key is pressed. I update the constructor comment, which now says atorJogador is used only in the click handlers, to include the keyboard actions. I also update the class header comment, which says selecionado is shared by all three click handlers. The comment above the jar listener still describes the rules correctly, and I point it at the shared method.

A worked example. Take a left jar showing 0/3, with the player on turn and nothing selected. Pressing 1 today does nothing at all. With the bindings, it sets selecionado to the left jar label and draws the red border. Pressing E then calls tratarCliqueAlvo(ENCHIMENTO). That resolves the left Jarro, clears the border, calls realizar(left, ENCHIMENTO), judges the returned state and refreshes the labels. This is the same sequence a click on the source produces, so the left jar text and the "Passos: x/y" counter update as they would after the click.

Off turn, pressing T or 2 shows the "Aguarde sua vez!" dialog, just like clicking. Pressing E with nothing selected and on turn returns silently, just like clicking the source with nothing selected.

Callers are unaffected. The constructor signature, setDesafio, atualizarValores and avaliarEstadoDesafio keep their names, parameters and behaviour. AtorJogador builds the window with the desafio and itself, and later calls setDesafio, atualizarValores and avaliarEstadoDesafio on it. All of that keeps working, and a test helper that only obtains the window is not touched by the change.

A test should pin down several things. First, the actions registered in the root pane's action map for the 1, 2, E, R and T strokes drive realizar with the expected jar and TipoDePasso. Second, ESCAPE clears a selection without calling realizar. Third, 1 twice leaves nothing selected, and 1 then 2 sends a TRANSFERENCIA for the left jar. Finally, a click on the source or drain still produces the same single realizar call as before.

@@ -1,10 +1,11 @@
 /*
  * Swing window for one challenge, laid out as a 3x2 grid with the source, the step counter, the
- * two jars, the drain and the description. Clicks first select a jar, then a target, and each
- * choice becomes a call to AtorJogador.realizar with a TipoDePasso. The returned EstadoDeDesafio
- * is judged here, and on success or failure the window hands control back through
- * tratarDesafioConcluido. The selecionado field holds the jar label picked by the first click and
- * is shared by all three click handlers. When a move arrives, AtorJogador swaps in the new Desafio
+ * two jars, the drain and the description. Clicks or keyboard shortcuts first select a jar, then a
+ * target, and each choice becomes a call to AtorJogador.realizar with a TipoDePasso. The returned
+ * EstadoDeDesafio is judged here, and on success or failure the window hands control back through
+ * tratarDesafioConcluido. The selecionado field holds the jar label picked by the first click or
+ * key and is shared by the click handlers and the keyboard actions, which both go through the same
+ * private methods. When a move arrives, AtorJogador swaps in the new Desafio
  * with setDesafio before calling atualizarValores, because every label reads its numbers from the
  * current desafio.
  */
@@ -14,14 +15,20 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import modelo.Desafio;
 import modelo.EstadoDeDesafio;
@@ -47,7 +54,8 @@
     public InterfaceDesafio(Desafio desafio, AtorJogador atorJogador) {
         this.desafio = desafio;
         // construirInterface runs before atorJogador is assigned, which works because it reads
-        // only desafio, and atorJogador is used only inside the click handlers.
+        // only desafio, and atorJogador is used only inside the click handlers and the keyboard
+        // actions, which run after the constructor has finished.
         construirInterface();
         this.atorJogador = atorJogador;
         this.setVisible(true);
@@ -76,6 +84,65 @@
         add(iconeJarroDireito);
         add(iconeRalo);
         add(new JLabel(desafio.getDescricao()));
+
+        iconeFonte.setToolTipText("Encher o jarro selecionado (E)");
+        iconeRalo.setToolTipText("Esvaziar o jarro selecionado (R)");
+        iconeJarroEsquerdo.setToolTipText("Jarro esquerdo (1), transferir (T)");
+        iconeJarroDireito.setToolTipText("Jarro direito (2), transferir (T)");
+        registrarAtalhosTeclado();
+    }
+
+    /**
+     * Keyboard shortcuts that mirror the mouse: 1 or LEFT acts as a click on the left jar, 2 or
+     * RIGHT on the right jar, E on the source and R on the drain; T transfers from the selected jar
+     * to the other one and ESCAPE clears the selection. They are bound on the root pane for the
+     * whole window, so they work whichever component holds the focus.
+     */
+    private void registrarAtalhosTeclado() {
+        associarAtalho("jarroEsquerdo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tratarCliqueJarro(iconeJarroEsquerdo);
+            }
+        }, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, KeyEvent.VK_LEFT);
+        associarAtalho("jarroDireito", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tratarCliqueJarro(iconeJarroDireito);
+            }
+        }, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, KeyEvent.VK_RIGHT);
+        associarAtalho("encher", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tratarCliqueAlvo(TipoDePasso.ENCHIMENTO);
+            }
+        }, KeyEvent.VK_E);
+        associarAtalho("esvaziar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tratarCliqueAlvo(TipoDePasso.ESVAZIAMENTO);
+            }
+        }, KeyEvent.VK_R);
+        associarAtalho("transferir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tratarCliqueAlvo(TipoDePasso.TRANSFERENCIA);
+            }
+        }, KeyEvent.VK_T);
+        associarAtalho("cancelarSelecao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (selecionado != null) limparSelecao();
+            }
+        }, KeyEvent.VK_ESCAPE);
+    }
+
+    private void associarAtalho(String nome, AbstractAction acao, int... teclas) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int tecla : teclas) {
+            inputMap.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        }
+        getRootPane().getActionMap().put(nome, acao);
     }
 
     private JLabel construirIconePassos() {
@@ -92,24 +159,12 @@
 
         // A first click on a jar selects it with a red border. A second click on the same jar
         // clears the selection. A click on the other jar requests a TRANSFERENCIA step for the
-        // selected jar. Outside this player's turn, every click only shows the wait dialog.
+        // selected jar. Outside this player's turn, every click only shows the wait dialog. The
+        // rules live in tratarCliqueJarro, which the 1 and 2 keys share.
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                if (!atorJogador.isVez()){
-                    exibirDialogoAguardarVez();
-                }else if (selecionado == me.getSource()){
-                    selecionado.setBorder(BorderFactory.createEmptyBorder());
-                    selecionado = null;
-                }else if(selecionado == null){
-                    selecionado = (JLabel) me.getSource();
-                    selecionado.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
-                }else {
-                    selecionado.setBorder(BorderFactory.createEmptyBorder());
-                    avaliarEstadoDesafio(atorJogador.realizar(obterJarroPorJlabelCorrespondente(selecionado), TipoDePasso.TRANSFERENCIA));
-                    selecionado = null;
-                    atualizarValores();
-                }
+                tratarCliqueJarro((JLabel) me.getSource());
             }
         });
         // Text shows fill over capacity; for example, a jar of capacity 3 holding 0 reads 0/3,
@@ -127,15 +182,7 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                if (!atorJogador.isVez()){
-                    exibirDialogoAguardarVez();
-                    return;
-                }else if (selecionado == null) return;
-
-                avaliarEstadoDesafio(atorJogador.realizar(obterJarroPorJlabelCorrespondente(selecionado), TipoDePasso.ENCHIMENTO));
-                selecionado.setBorder(BorderFactory.createEmptyBorder());
-                selecionado = null;
-                atualizarValores();
+                tratarCliqueAlvo(TipoDePasso.ENCHIMENTO);
             }
         });
         return label;
@@ -147,18 +194,57 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                if (!atorJogador.isVez()){
-                    exibirDialogoAguardarVez();
-                    return;
-                }else if (selecionado == null) return;
-
-                avaliarEstadoDesafio(atorJogador.realizar(obterJarroPorJlabelCorrespondente(selecionado), TipoDePasso.ESVAZIAMENTO));
-                selecionado.setBorder(BorderFactory.createEmptyBorder());
-                selecionado = null;
-                atualizarValores();
+                tratarCliqueAlvo(TipoDePasso.ESVAZIAMENTO);
             }
         });
         return label;
+    }
+
+    /**
+     * Shared by the mouse and the keyboard. Outside this player's turn it only shows the wait
+     * dialog. Otherwise the given jar becomes the selection, clears it when it is already selected,
+     * or receives a TRANSFERENCIA from the jar selected before.
+     */
+    private void tratarCliqueJarro(JLabel iconeJarro) {
+        if (!atorJogador.isVez()){
+            exibirDialogoAguardarVez();
+        }else if (selecionado == iconeJarro){
+            limparSelecao();
+        }else if(selecionado == null){
+            selecionado = iconeJarro;
+            selecionado.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+        }else {
+            realizarPassoComSelecionado(TipoDePasso.TRANSFERENCIA);
+        }
+    }
+
+    /**
+     * Source, drain and the transfer key: outside this player's turn it shows the wait dialog, and
+     * without a selected jar it does nothing.
+     */
+    private void tratarCliqueAlvo(TipoDePasso tipoDePasso) {
+        if (!atorJogador.isVez()){
+            exibirDialogoAguardarVez();
+            return;
+        }else if (selecionado == null) return;
+
+        realizarPassoComSelecionado(tipoDePasso);
+    }
+
+    /**
+     * Clears the selection before the step is sent, so the red border is already gone when
+     * avaliarEstadoDesafio shows its dialog, then refreshes the labels from the current desafio.
+     */
+    private void realizarPassoComSelecionado(TipoDePasso tipoDePasso) {
+        Jarro jarro = obterJarroPorJlabelCorrespondente(selecionado);
+        limparSelecao();
+        avaliarEstadoDesafio(atorJogador.realizar(jarro, tipoDePasso));
+        atualizarValores();
+    }
+
+    private void limparSelecao() {
+        selecionado.setBorder(BorderFactory.createEmptyBorder());
+        selecionado = null;
     }
 
     public void atualizarValores() {
